The script driver for MainActivity only prints what happens. A script can drive the app through calls, lifecycle steps and the widget, but it cannot state what it expects, so it never fails on a wrong reply, a missing call toward Dart or a wrong widget row. Someone has to read the output by eye. Scripts should be able to carry their own checks: an `expect` line that the previous step printed a given line, and an `absent` line that it did not. Any failed check should stop the run with the script line number and what was actually printed.

Today run() reads the calls file line by line. It splits each trimmed line into at most three words and echoes it with "> ". Then it dispatches on the first word: "intent", "leave", "stop" and "widget" are lifecycle or widget steps, and anything else is sent through callFromDart as a call. Everything the app does is reported through System.out.println. That covers the call's reply, every call the listener sees going toward Dart, and the widget's refresh state, offline line and rows. None of it is kept. So the driver can only ever pass. A reply that regresses from true to false, or a widget row whose tap slug is wrong, leaves the test green.

The missing piece is a way for the script to say what it wants to see. The natural unit of comparison is already there. Each step's output consists of indented lines such as "to Dart: …", the printed reply, "refresh …", "offline line shown: …" and "row: …". If I keep those lines, without their two-space indent, for the step that produced them, a check can be a plain comparison against them.

I add two new line kinds. "expect TEXT" fails unless TEXT matches one of the lines the last step printed. "absent TEXT" fails if one does. Absent matters because some steps are meant not to cause a call toward Dart, and expect alone cannot express that. Checks are not steps: they do not clear the kept output. So several expect lines in a row all look at the same step, and a step can be checked against its reply, its calls to Dart and its widget rows together. Every other line clears the kept output before it runs, so a check never sees lines from an older step by mistake.

To keep the output, I route every place that prints an indented result through a small helper, say. It prints "  " plus the text exactly as before and also appends the text to the current step's list. The listener lambda now calls say with "to Dart: " + method + " " + arguments. The callFromDart branch calls say with String.valueOf of the reply. That prints the same thing string concatenation did, including "null" for a null reply. The widget method takes the list as a new parameter, and its three printlns become say calls. widget is private and only run() calls it, so the signature change touches no other test. The static helpers rows, tap and refresh keep their signatures, so the other two tests that call them still compile and get the same results.

The list is one ArrayList created before setDartListener and captured by the lambda. The listener is set after setup(), so nothing from the launch lands in it. I expect the listener to fire on the test thread during the step that caused the call, because Robolectric runs the main looper on the test thread. So a plain list is enough and the calls are attributed to the right step. If that assumption ever breaks, the symptom would be a check seeing a call one step late. A test script that expects a call right after the line causing it would catch that.

The text of a check is taken from the trimmed line with the leading keyword cut off and trimmed again. It is not rebuilt from words[1] and words[2]. The split collapses runs of whitespace between the first three words, while a printed reply such as a map's toString keeps its own spacing. Taking the rest of the line as written means "expect {a=1, b=2}" compares exactly what the user typed. A bare "expect" or "absent" with nothing after it is a mistake in the script, not a vacuous check, so it throws IllegalArgumentException naming the line.

Exact equality is the default. Some replies carry a tail that changes between runs, such as a timestamp or a generated id inside an otherwise stable reply. For those, a check text ending in "*" matches any printed line that starts with what comes before the star. I considered a regular expression instead, but it would force every bracket and dot in printed maps to be escaped. The printed lines are full of both, so a single trailing star keeps ordinary checks readable. A lone "*" matches any line, so "expect *" means the step printed something and "absent *" means it printed nothing.

Failures throw AssertionError, which JUnit reports as a failed test rather than an error. The message names the script line number, says "expected" or "did not expect", quotes the text, and lists every line the last step printed, one per line with the usual indent, or says it printed nothing. With that, a failing script shows at once what came out instead. To have line numbers, the for-each over readAllLines becomes an indexed loop from 1 to lines.size(), with the line fetched at number - 1.

A passing check prints "  ok" under its echoed line, so the transcript shows it was evaluated. This line goes straight to System.out and is not kept, because it is not output of the app. After the loop, if any checks ran, one more line reports how many held. Reaching that point means none failed, since a failing check ends the run. Scripts without checks print nothing extra, so their output stays as it is today.

Keyword clashes are worth a thought. Before this, a line starting with "expect" or "absent" would have been sent as a call on a channel of that name. Real channels here look like "net.jalvoto.app/pip", so no sensible script relies on that. A word such as "expectation" is compared with equals and still goes to callFromDart.

Take a script with "net.jalvoto.app/pip configure {"auto_enter": true}" followed by "expect true". Today the second line is sent as method "true" on channel "expect" and whatever comes back is printed; nothing is asserted. With the new lines, the first step's kept output is whatever the reply prints as, plus any "to Dart:" lines. If the reply prints "null", the run fails with "Line 2: expected "true" but the last step printed" followed by "  null". If it prints "true", the check prints "  ok" and the run ends with "1 checks held".

With a widget example, "widget" then "expect offline line shown: false" then "expect row: *" then "absent refresh null", all three checks look at the widget step's lines. The second passes if any row was printed, and the third fails if no refresh work existed under the unique name.

I also update the header comment and the class javadoc. Both describe the script format, and they should mention expect and absent lines and what a failure does. Otherwise the comments would undersell what a calls file may contain.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity from a script. Each line of the file named by the calls property is a
- * lifecycle step, a widget check, or a call sent through the Dart executor's callFromDart, and the
- * reply is printed. Calls the activity sends toward Dart are printed through the listener. The
+ * lifecycle step, a widget check, a call sent through the Dart executor's callFromDart, whose
+ * reply is printed, or an expect or absent line. Calls the activity sends toward Dart are printed
+ * through the listener. An expect line fails the run unless its text is among the lines the last
+ * step printed, and an absent line fails it if the text is there, so a script can check what it
+ * drives instead of only printing it. The
  * static helpers are shared with TrendingWidgetTest and WidgetRefreshTest: rows builds a loaded
  * row factory, tap runs a row's click through a real ListView, and refresh waits on the one-off
  * refresh work.
@@ -28,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +48,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start example (README): plays the Dart side from -Dcalls=FILE against MainActivity. */
+/**
+ * The start example (README): plays the Dart side from -Dcalls=FILE against MainActivity and
+ * checks its expect and absent lines against what each step printed.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -57,13 +64,31 @@
         if (System.getProperty("slug") != null) launch.putExtra("movie_slug", System.getProperty("slug"));
         final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
         final DartExecutor dart = app.get().getFlutterEngine().getDartExecutor();
-        dart.setDartListener((channel, call) -> System.out.println("  to Dart: " + call.method + " " + call.arguments));
-        for (final String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+        // The lines the current step prints, without their indent, kept for the expect and absent
+        // lines after it. Calls toward Dart are kept here too: the listener probably runs on the
+        // test thread while the step that caused them is still running.
+        final List<String> step = new ArrayList<>();
+        dart.setDartListener((channel, call) -> say(step, "to Dart: " + call.method + " " + call.arguments));
+        final List<String> lines = Files.readAllLines(Path.of(System.getProperty("calls")));
+        // Counts the expect and absent lines met, so the end of the run can report them.
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            final String line = lines.get(number - 1);
             // At most three parts, so the JSON arguments after the channel and method stay whole
             // even with spaces; for example, "net.jalvoto.app/pip configure {"auto_enter": true}"
             // gives the channel, "configure" and the JSON.
             final String[] words = line.trim().split("\\s+", 3);
             System.out.println("> " + line);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                // The text is the rest of the line as written, not the split words, so runs of
+                // spaces inside a printed reply can be matched as the reply prints them.
+                check(number, words[0].equals("expect"), line.trim().substring(words[0].length()).trim(), step);
+                checks++;
+                // A check is not a step, so the next check still looks at the same output.
+                continue;
+            }
+            // Any other line is a new step, whose printed lines replace those of the step before.
+            step.clear();
             if (words[0].equals("intent")) {
                 // "intent SLUG" delivers a new intent to the running activity, as a second widget
                 // tap would.
@@ -74,7 +99,7 @@
                 // Pause comes before stop, the order the activity lifecycle takes.
                 app.pause().stop();
             } else if (words[0].equals("widget")) {
-                widget(context);
+                widget(context, step);
             } else {
                 final Map<String, Object> arguments = new HashMap<>();
                 // A call line without a third part sends an empty map.
@@ -85,21 +110,23 @@
                     // Java null.
                     arguments.put(key, json.isNull(key) ? null : json.get(key));
                 }
-                System.out.println("  " + dart.callFromDart(words[0], words[1], arguments));
-            }
-        }
-    }
-
-    private static void widget(final Context context) throws Exception {
+                say(step, String.valueOf(dart.callFromDart(words[0], words[1], arguments)));
+            }
+        }
+        // Any failed check has already ended the run, so reaching here means every one held.
+        if (checks > 0) System.out.println(checks + " checks held");
+    }
+
+    private static void widget(final Context context, final List<String> step) throws Exception {
         // A one-element array lets the lambda store the new widget id, since a lambda can only
         // capture effectively final locals.
         final int[] widget = new int[1];
         // Placing the widget is the request passed to refresh, so the printed state is that of the
         // refresh work that settles after placing it.
-        System.out.println("  refresh " + refresh(context, () -> widget[0] = shadowOf(AppWidgetManager.getInstance(context))
+        say(step, "refresh " + refresh(context, () -> widget[0] = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(TrendingWidget.class, R.layout.trending_widget)));
         final View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget[0]);
-        System.out.println("  offline line shown: " + (view.findViewById(R.id.offline).getVisibility() == View.VISIBLE));
+        say(step, "offline line shown: " + (view.findViewById(R.id.offline).getVisibility() == View.VISIBLE));
         final RemoteViewsService.RemoteViewsFactory factory = rows(context);
         // The list is read again only to print each poster_file, which the rows do not show as
         // text; "none" marks items without one.
@@ -107,10 +134,48 @@
         for (int index = 0; index < factory.getCount(); index++) {
             // Applying with a null parent inflates the row on its own, enough to read its title.
             final View row = factory.getViewAt(index).apply(context, null);
-            System.out.println("  row: " + ((TextView) row.findViewById(R.id.title)).getText() + ", poster file "
+            say(step, "row: " + ((TextView) row.findViewById(R.id.title)).getText() + ", poster file "
                     + items.getJSONObject(index).optString("poster_file", "none") + ", tap slug "
                     + tap(context, view.findViewById(R.id.movie_list), factory.getViewAt(index)).getStringExtra("movie_slug"));
         }
+    }
+
+    /** Prints TEXT indented under the step's line and keeps it for the expect and absent lines after it. */
+    private static void say(final List<String> step, final String text) {
+        System.out.println("  " + text);
+        step.add(text);
+    }
+
+    /**
+     * Checks TEXT against the lines the last step printed: when wanted, one of them must match;
+     * otherwise none may. A line matches when it equals TEXT, or, when TEXT ends in "*", when it
+     * starts with what comes before the star, for replies whose tail changes from run to run. A
+     * failure names the script line and lists what the step printed instead.
+     */
+    private static void check(final int number, final boolean wanted, final String text, final List<String> step) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Line " + number + " has nothing to check");
+        }
+        final boolean prefix = text.endsWith("*");
+        final String body = prefix ? text.substring(0, text.length() - 1) : text;
+        boolean found = false;
+        for (final String printed : step) {
+            if (prefix ? printed.startsWith(body) : printed.equals(body)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            final StringBuilder message = new StringBuilder("Line ").append(number).append(": ")
+                    .append(wanted ? "expected" : "did not expect").append(" \"").append(text)
+                    .append("\" but the last step printed");
+            if (step.isEmpty()) message.append(" nothing");
+            // One printed line per message line, indented as the run prints them.
+            for (final String printed : step) message.append("\n  ").append(printed);
+            throw new AssertionError(message.toString());
+        }
+        // Printed only, not kept: it is the driver's output, not the app's.
+        System.out.println("  ok");
     }
 
     static RemoteViewsService.RemoteViewsFactory rows(final Context context) {
